If the screen rotates or the app is recreated during the short pause after the start button is tapped, the game never starts. The player lands back on the home screen with the button looking idle and has to tap again. A launch that was already pending should survive the fragment being recreated and still open the stage in the mode the player chose. While that launch is waiting again after the screen comes back, the start button should look pressed, as it did after the original tap, rather than replaying its idle zoom.

Today a tap on the start button sets `startClicked`, plays the `zoom_in` animation and builds an anonymous `Runnable`. That `Runnable` is stored in `stageLauncher` and posted on `h` with an 800 ms delay. When it runs, it clears `stageLauncher`, reads `rbT.isChecked()` to pick mode 1 or 2, and starts `StageActivity` with a fade transition. `onPause` clears `startClicked` and removes the callback. `onResume` always plays `zoom_out` and, if `stageLauncher` is still set, posts it again with the same 800 ms delay.

That pause and resume pairing only works while the same fragment instance lives on. A rotation inside the 800 ms window destroys the fragment, and the new instance starts with `stageLauncher` null and `startClicked` false. The old instance's callback was already taken off the handler in `onPause`. So the launch is silently dropped. The same happens if the process is killed while the app is in the background with a launch pending. Nothing in the fragment writes the pending launch into saved state, so nothing can bring it back.

Take a concrete case: tilt checked, tap at t = 0, rotate at t = 300 ms. Today the new fragment shows the home screen with the button zooming out, and no intent is ever sent. With the change, `onSaveInstanceState` stores `launchPending = true`. The new fragment's `onCreateView` sees that flag and rebuilds the launcher. `onResume` then sets `startClicked`, plays `zoom_in` and posts the launcher with the same 800 ms delay. The radio button's checked state is restored by the view hierarchy, since it has an id, so the launcher probably reads `rbT.isChecked()` as true and sends mode 2. In a second case, nothing is tapped and the screen rotates. The flag is stored as false, nothing is rebuilt, and `onResume` plays `zoom_out` exactly as before.

To rebuild the launcher I need its body in one place. So the anonymous `Runnable` moves out of `onClick` into a private factory method that both `onClick` and `onCreateView` call. Its body stays the same: it nulls the field, picks mode 1 unless tilt is checked, puts the `"mode"` extra and applies the fade transition. The comment on the `imgstart` field says the choice is read only when the delayed launch runs, and that remains true because the factory still reads `rbT` inside `run()`.

The saved flag is a simple boolean, `stageLauncher != null`, kept under a private string key. I considered saving the game mode alongside it. That would freeze the choice at tap time and contradict the documented behaviour that a change during the delay still counts. The radio button restores itself anyway.

I also considered `setRetainInstance(true)`, which would keep the field across rotation without any bundle. It would not cover process death, and it changes the lifetime of the whole fragment for the sake of one flag. The saved-state route uses the mechanism the fragment already receives in `onCreateView`, so I prefer it.

Ordering matters. On the platform versions this support fragment targets, `onSaveInstanceState` runs after `onPause`. `onPause` only removes the callback and does not null the field, so a launch still waiting is correctly reported as pending. Once the launcher has run, the field is null. When the home activity is later stopped behind `StageActivity`, the flag is therefore saved as false, and coming back and rotating will not launch a second stage. In `onCreateView` I rebuild only when `stageLauncher` is still null. The view can be recreated on an instance that kept its field, and overwriting the field there would leave an orphaned `Runnable` behind.

The resume animation changes as part of the same purpose. Today a pending launch that gets posted again in `onResume` plays `zoom_out`, so the button looks idle while the game is about to start. With the change, `onResume` plays `zoom_in` when a launch is pending, matching what the tap showed, and keeps `zoom_out` otherwise. The comment in `onClick` says the delay gives the zoom animation time to play before the stage covers the screen, and that now holds for a resumed launch too. The 800 ms delay itself and the double-tap guard stay as they are.

The restore relies on the hosting activity restoring this fragment rather than adding a fresh one on top. `StartActivity` adds a `new HomeFragment()` to `R.id.container`. That is probably guarded by a null saved state, as is usual, and it still has to be checked. If it is not guarded, a second fragment would sit over the restored one. The restored one would still launch correctly, though, so this change does not depend on it.

The launcher calls `getActivity()` when it runs. It is only ever posted from `onResume` or `onClick`, and `onPause` removes it, so it only runs while the fragment is resumed and attached. Rebuilding it after recreation keeps that property, because the new instance posts it from its own `onResume`.

A test should tap start, recreate the activity before 800 ms pass, then advance the main looper past the delay. It should assert that exactly one `StageActivity` intent is started, with `mode` equal to 2 when tilt is checked and 1 otherwise. A second test should let the launch complete, then recreate the activity, and assert that no further stage intent is started. A third should recreate with no tap at all and assert that nothing is posted.

@@ -26,6 +26,8 @@
 	//stage launch waiting for its delay, null when none is pending
 	private Runnable stageLauncher;
 	private Handler h = new Handler();
+	//key for remembering a pending launch when the fragment is recreated
+	private static final String KEY_LAUNCH_PENDING = "launchPending";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,20 +39,31 @@
 		imgstart = v.findViewById(R.id.startBtn);
 		imgstart.setOnClickListener(this);
 		rbT = v.findViewById(R.id.rbTilt);
+		//a launch that was pending when the fragment was destroyed is rebuilt here
+		//and posted again in onResume
+		if (stageLauncher == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+			stageLauncher = createStageLauncher();
+		}
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		//start animation for start button
-		Animation zoomout = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.zoom_out);
-		imgstart.startAnimation(zoomout);
-		//post again the launch that a pause took back
+		//post again the launch that a pause or recreation took back, showing the
+		//button pressed as it was when the launch was first posted
 		if (stageLauncher != null) {
 			startClicked = true;
+			Animation zoomin = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.zoom_in);
+			imgstart.startAnimation(zoomin);
 			h.postDelayed(stageLauncher, 800);
+		} else {
+			//start animation for start button
+			Animation zoomout = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.zoom_out);
+			imgstart.startAnimation(zoomout);
 		}
 	}
 
@@ -60,6 +73,14 @@
 		// clear start button click flag and hold back a pending launch until resume
 		startClicked = false;
 		h.removeCallbacks(stageLauncher);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember whether a launch is still waiting, so a recreated fragment
+		//(after rotation or process death) carries it out instead of dropping it
+		outState.putBoolean(KEY_LAUNCH_PENDING, stageLauncher != null);
 	}
 
 	/**
@@ -73,25 +94,7 @@
 			Animation zoomin = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.zoom_in);
 			//task for starting stage activity
-			stageLauncher = new Runnable() {
-				public void run() {
-					stageLauncher = null;
-					//detect the chosen game mode
-					int gameModeChosen = 1;
-					if (rbT.isChecked())
-						//gameMode = 2, tilt (hard) mode chosen
-						gameModeChosen = 2;
-					Intent intent = new Intent(getActivity(),
-							StageActivity.class);
-					//put the game mode so it can be retrieved on the stage activity
-					intent.putExtra("mode", gameModeChosen);
-					// Mode 1 is sent unless tilt is checked; StageActivity also falls back to 1
-					// when the extra is missing.
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.fade_in,
-							R.anim.fade_out);
-				}
-			};
+			stageLauncher = createStageLauncher();
 			//start zoom animation on the start button
 			imgstart.startAnimation(zoomin);
 			//set a small delay before launching the stage activity
@@ -102,4 +105,27 @@
 
 	}
 
+	//builds the task that starts the stage activity with the chosen game mode
+	private Runnable createStageLauncher() {
+		return new Runnable() {
+			public void run() {
+				stageLauncher = null;
+				//detect the chosen game mode
+				int gameModeChosen = 1;
+				if (rbT.isChecked())
+					//gameMode = 2, tilt (hard) mode chosen
+					gameModeChosen = 2;
+				Intent intent = new Intent(getActivity(),
+						StageActivity.class);
+				//put the game mode so it can be retrieved on the stage activity
+				intent.putExtra("mode", gameModeChosen);
+				// Mode 1 is sent unless tilt is checked; StageActivity also falls back to 1
+				// when the extra is missing.
+				startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.fade_in,
+						R.anim.fade_out);
+			}
+		};
+	}
+
 }
